The WSDL advertises a wrong SOAP address when the server's host name starts with the servlet's own name, and building it fails when the WSDL path arrives in different letter case. Clients should get correct schema and SOAP locations in both situations, since they connect using them.

Two locations in the WSDL are cut out of the same url in two different ways. The schema location takes everything before the last occurrence of getWsdlPath(), while the SOAP location takes everything before the first occurrence of getServletPath(). The second search starts at the front of the string, so it runs through the scheme and host before it reaches the path. Both searches are also case-sensitive, although the WSDL path is probably accepted from clients in any letter case; that matching happens elsewhere and is worth confirming.

Take a plain http request for /obix/wsdl on a host called obixhost. The first "/obix" sits at index 6, where the second slash of the scheme separator meets the host name. The prefix is therefore "http:/", and appending /obix/soap yields an address whose host is obix and whose path is /soap. The schema location is right for the same request, so a client can load the types and then call the wrong machine. With /obix/WSDL on any host, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException, so there is no document at all.

I want one base for both locations, found by searching backwards from the end for the WSDL path while ignoring case. Switching the SOAP line to lastIndexOf on the servlet path would cure the host name problem but leave two derivations and the case failure. Lowercasing the url would alter the text that is advertised, whereas regionMatches compares without touching it. With the new lines the first example gives obixhost followed by /obix/soap, and /obix/WSDL gives the same locations as /obix/wsdl.

A url that does not contain the WSDL path still ends in substring with a negative index, so it fails with the same exception type as now. For ordinary hosts and lowercase paths both locations stay as they are. A test should pin the SOAP and schema locations for a host starting with obix, for an ordinary host with a port, and for a mixed-case path.

@@ -236,13 +236,13 @@
     XElem wsdlSchema = xin.parse();
     wsdlSchema.addAttr("targetNamespace", "http://obix.org/ns/wsdl/1.0");
     XElem imp = wsdlSchema.elem("import");
-    String servletUri = url.substring(0, url.lastIndexOf(getWsdlPath()));
-    String xsdLoc     = ObixUtils.concat(servletUri, getXsdPath());
+    // The schema and SOAP locations share one base, the URL up to the WSDL path.
+    String base   = stripWsdlPath(url);
+    String xsdLoc = ObixUtils.concat(base, getXsdPath());
     if (imp != null)
       imp.addAttr("schemaLocation",xsdLoc);
 
-    String soap = url.substring(0, url.indexOf(getServletPath()));
-    soap = soap + getSoapPath();
+    String soap = base + getSoapPath();
     Wsdl wsdl = new Wsdl("oBIX", "http://obix.org/ns/wsdl/1.0", soap);
     wsdl.addType(wsdlSchema);
     // Each of read, write and invoke takes its own request element and returns an obix:obj. The
@@ -576,6 +576,17 @@
   // Utils
   ////////////////////////////////////////////////////////////////
 
+  private String stripWsdlPath(String url)
+  {
+    // Searches backwards from the end, so a host name that begins with the servlet name is never
+    // taken for the path. Case is ignored, and the part that is returned keeps its own case.
+    String path = getWsdlPath();
+    int ndx = url.length() - path.length();
+    while (ndx >= 0 && !url.regionMatches(true, ndx, path, 0, path.length()))
+      ndx--;
+    return url.substring(0, ndx);
+  }
+
   private static String convertPercents(String uri, boolean dbg)
   {
     String ret = uri;
